When the screen is opened for promotion, the promotion code appears under the QR image as plain text, but users cannot copy it to paste into a chat or message. Long-pressing the shown code should copy it to the clipboard and confirm that it was copied.

With `is_expand` set, `onCreate` puts `"推广码：" + user.getqCode()` into `contentView`. Nothing else is attached to that view. Unless the layout makes the text selectable, which it probably does not, a long-press does nothing. A user who wants to share the code by text has to read it and type it out by hand. The screen exists to show this code, so copying it is the obvious missing step.

I attach an `OnLongClickListener` to `contentView` inside the `isExpand` branch. That is the only case where the code is shown, so the "请先登录" and "暂无二维码" messages stay inert. They are set before the early return, so they never reach the branch anyway. The listener copies the bare code and leaves out the "推广码：" prefix, because the prefix is only a label. The code goes into a final local so the anonymous class can capture it. A plain click is left alone because the activity's `onClick` only handles `btn_back`, and a long-press is the usual gesture for copying. I use `android.text.ClipboardManager` with `setText`. It exists on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast from `getSystemService(CLIPBOARD_SERVICE)` is safe whatever the minimum SDK is. A short `Toast` confirms the copy, because otherwise the long-press gives no visible sign that anything happened. The listener returns true so the event counts as consumed.

Two examples. With qCode "ABC123" and `is_expand` true, the text today reads "推广码：ABC123" and a long-press does nothing. Afterwards the same text shows, a long-press puts "ABC123" on the clipboard, and the toast "推广码已复制" appears. With `is_expand` false, no text is shown, no listener is set, and the screen behaves exactly as now. A test should check that the clipboard holds exactly the raw code without the prefix. It should also check that no listener is attached when `is_expand` is false or when the user has no code.

The change needs two new imports, the clipboard class and `Toast`. The displayed text, the QR bitmap and the back handling stay as they are.

@@ -7,10 +7,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -64,7 +66,18 @@
 			e.printStackTrace();
 		}
 		if (isExpand) {
-			contentView.setText("推广码：" + user.getqCode());
+			final String code = user.getqCode();
+			contentView.setText("推广码：" + code);
+			// 长按推广码复制到剪贴板，方便分享
+			contentView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(code);
+					Toast.makeText(QRCodeActivity.this, "推广码已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 
